ReadinessDayStatements can load the entry for exactly one day or delete everything before a day, but it cannot load the entries that such a delete keeps. Code that needs a run of days has to issue one query per day and guess where the stored days end. Please let kind 2 return all readiness entries from the given day onward, that day included, oldest first, and an empty list when there are none. At present kind 2 falls into the delete, so it loses data instead of reading it. Kinds 0 and 1 must keep their results.

The class is a function on a SQLiteConnection whose behaviour depends on the kind argument. Kind 0 selects the row where day equals the bound day, and every other value runs the delete with day < ?. The only read therefore covers a single day, and its shape fits only that case: it calls stmt.step() once, returns null if there is no row, and otherwise builds one ReadinessDayDto. Nothing reads several rows.

The missing read is the counterpart of the delete. A delete for 2024-03-10 keeps that day and everything after it, so the natural range to load is day >= ?, with the same boundary. Kind 2 is the next free number, but today it lands in the else branch and deletes the earlier rows. It therefore needs its own branch ahead of the else. The callers I know of in ReadinessDao pass 0 for the Flow and 1 for the suspending write, so giving 2 a meaning of its own takes nothing from them.

The simplest route would be to copy the kind 0 branch and put a loop in it. I don't want that, because the column lookups, the day parsing and the exception for a decoded null would then exist twice and could drift apart. The two reads differ only in their SQL and in how many rows they expect. I move the reading into a private load function that takes the SQL, binds the day, looks up the columns once and collects a ReadinessDayDto per row. The invoke function is left to choose the statement and shape the result.

Kind 0 has to stay exactly as useful as it is now. Its present code decodes at most one row, because it steps once and returns. If load went through every match, a second row for the same day would be decoded as well, and a bad one could make a read fail that succeeds today. I add limit 1 to that select and take firstOrNull() of the list, so at most one row is decoded and a missing day still gives null. The Flow cast to ReadinessDayDto? in ReadinessDao therefore keeps working.

For kind 2 an empty result is an empty list and not null, since "no entries from this day on" is an ordinary answer for a range. The order by day clause is needed because SQLite promises no row order without it. Both the >= comparison and the sorting work on text, and they follow day order for the same reason as the delete's < operator: yyyy-MM-dd has a fixed width with the year first. If the table allows two rows for one day, both appear, and their order relative to each other is not defined.

Take stored days 2024-03-08, 2024-03-10 and 2024-03-12, with day set to 2024-03-10. Under the present lines kind 0 returns the entry for 2024-03-10, while kind 2 deletes 2024-03-08 and returns Unit. Under the new lines kind 0 returns the same entry, and kind 2 returns the entries for 2024-03-10 and 2024-03-12 in that order and leaves the table alone. With day set to 2024-03-11, kind 0 gives null both before and after, and kind 2 gives a list holding only 2024-03-12.

A row that cannot be decoded makes the whole kind 2 read throw, just as it makes the single-day read throw. I keep that instead of skipping the row, because a silently shortened list would look like days without data. The statement is still closed in the finally block on that path. Any other unknown kind still deletes, and I spell that out in the class comment so that the next kind also gets its own branch.

A test should insert days out of order and check that kind 2 includes the boundary day, leaves out earlier days, sorts ascending and deletes nothing. It should also check the empty list when every stored day is earlier than the given one. For kind 0 it should pin the null for a missing day and the single entry for a present one, and for kind 1 that the given day itself survives.

@@ -13,29 +13,27 @@
 import kotlinx.serialization.builtins.nullable
 import org.joda.time.LocalDate
 
-// kind 0 loads the entry for the day, anything else deletes the entries before it
+// kind 0 loads the entry for the day, kind 2 loads the list of entries from the day on, oldest
+// first, and anything else deletes the entries before the day
 class ReadinessDayStatements(
     private val dao: ReadinessDao,
     private val day: LocalDate,
     private val kind: Int
 ) : (SQLiteConnection) -> Any? {
-    override fun invoke(connection: SQLiteConnection): Any? {
-        if (kind == 0) {
-            val sql = "select * from readiness_days where day = ?"
-            val stmt = connection.prepare(sql)
-            try {
-                // LocalDate.toString gives yyyy-MM-dd text, the form that LocalDate.parse reads
-                // back below.
-                stmt.bindText(1, day.toString())
+    // Runs a select whose only parameter is the day, and decodes every row that it yields.
+    private fun load(connection: SQLiteConnection, sql: String): List<ReadinessDayDto> {
+        val stmt = connection.prepare(sql)
+        try {
+            // LocalDate.toString gives yyyy-MM-dd text, the form that LocalDate.parse reads
+            // back below.
+            stmt.bindText(1, day.toString())
 
-                val dayIdx = getColumnIndexOrThrow(stmt, "day")
-                val deviceIdx = getColumnIndexOrThrow(stmt, "deviceId")
-                val readinessIdx = getColumnIndexOrThrow(stmt, "readiness")
+            val dayIdx = getColumnIndexOrThrow(stmt, "day")
+            val deviceIdx = getColumnIndexOrThrow(stmt, "deviceId")
+            val readinessIdx = getColumnIndexOrThrow(stmt, "readiness")
 
-                val hasNext = stmt.step()
-                // If no row exists for the day, the result is null, and the Flow emits null.
-                if (!hasNext) return null
-
+            val entries = mutableListOf<ReadinessDayDto>()
+            while (stmt.step()) {
                 val dayText = stmt.getText(dayIdx)
                 val parsedDay = LocalDate.parse(dayText)
                 val deviceId = stmt.getLong(deviceIdx)
@@ -49,10 +47,24 @@
                 )
                     ?: throw IllegalStateException("Expected NON-NULL 'com.garmin.android.apps.dive.ui.profile.readiness.ReadinessDayData', but it was NULL.")
 
-                return ReadinessDayDto(parsedDay, deviceId, readinessData)
-            } finally {
-                stmt.close()
+                entries.add(ReadinessDayDto(parsedDay, deviceId, readinessData))
             }
+            return entries
+        } finally {
+            stmt.close()
+        }
+    }
+
+    override fun invoke(connection: SQLiteConnection): Any? {
+        if (kind == 0) {
+            // If no row exists for the day, the result is null, and the Flow emits null.
+            val sql = "select * from readiness_days where day = ? limit 1"
+            return load(connection, sql).firstOrNull()
+        } else if (kind == 2) {
+            // These are the entries that the delete below keeps. Comparing and sorting the day
+            // as text is safe for the reason given there.
+            val sql = "select * from readiness_days where day >= ? order by day"
+            return load(connection, sql)
         } else {
             // The < operator compares text, which follows day order only because yyyy-MM-dd is
             // fixed width with the year first.
